Each action's behaviour is buried in a twelve-way switch on a bare integer. Several cases repeat the same write word for word, and some read a card shape value they never use. Nobody can ask an action what it will do without running it, and the kind-to-behaviour table lives only in prose comments. Please make the effect of each kind explicit and queryable, both per instance and per code, so tests and callers can check it. Every existing kind code must keep doing exactly what it does today, including codes outside 0 to 11.

Today the class keeps the integer `kind` it was built with and, on every call to `a()`, switches over twelve explicit cases plus a default. In practice those thirteen branches perform only five distinct writes. They store `Boolean.FALSE`, store `Boolean.TRUE`, call `WealthScreens.setFlag(state, true)`, call `WealthScreens.setFlag(state, false)`, or replace the value with its negation. Kinds 0, 1 and 4 are three copies of the same false write. Kinds 7 to 11 are five copies of the same true write, and kinds 3 and 6 are two copies of the same setFlag call.

The only record of which code means what is the class Javadoc and the inline comments. A test that wants to confirm that kind 9 sets true has to build a real state holder, run the action and inspect the value. Nothing can state the mapping directly. Callers across the program construct these actions with codes 0 to 12 for open, close and toggle handlers. A reader at one of those call sites cannot tell what `new BooleanStateAction(6, ...)` does without opening this class and finding the right case.

I want the five writes to be a named set of values, so that the integer code is translated once into one of them. A nested public enum `Effect` with `SET_FALSE`, `SET_TRUE`, `FLAG_ON`, `FLAG_OFF` and `TOGGLE` covers exactly the writes the switch performs today. A public static `effectOf(int kind)` holds the table. A public final `effect` field, computed in the constructor next to `kind`, lets anyone ask an existing action what it will do.

Once the effect exists, `a()` switches over five enum constants instead of twelve integers. Each branch breaks out, and a single `return unit;` follows the switch. The value returned is still `o1.l_2.a` on every path.

I considered leaving the integer switch in `a()` and only adding the query method next to it. That would give two copies of the mapping that could drift apart. The code already argues against that, because the comments restate the table in three places. Computing the effect from the code at construction and dispatching on the effect means the table lives in one method. Every action then reads its behaviour from the same place that a test checks.

I also considered replacing the integer constructor with an enum-taking one. That would break every caller, which all pass literal integers, so the integer constructor stays as it is. `kind` stays a public final field with the same value, and `state` is untouched. The new field and method are purely additive.

`effectOf` keeps the mapping exactly. Code 2 gives `FLAG_ON`, codes 3 and 6 give `FLAG_OFF`, and 5 gives `TOGGLE`. Codes 7, 8, 9, 10 and 11 give `SET_TRUE`. Everything else lands in `default` and gives `SET_FALSE`. That covers 0, 1 and 4 as before, any code above 11, and negatives. Folding 0, 1 and 4 into the default is correct because the old default performed the identical write.

Code 12 is used in the program for one dialog action. Today it reaches the old default branch and stores false. Under the new lines, `effectOf(12)` returns `SET_FALSE` and the enum switch stores `Boolean.FALSE`, so the result is the same.

Code 5 with a state holding `true` currently takes the toggle branch and stores `false`. Under the new lines, `effect` is `TOGGLE` and the same expression stores `false`. I keep the unboxing expression unchanged on purpose. A state holding null still throws NullPointerException from the cast's unboxing, and the comment documenting that stays with the toggle branch. Changing null handling is a separate decision from this restructuring.

The branches for 5, 7 to 11 and the default read `WealthScreens.cardShape` into a local `shape` that is never used. I am dropping those reads. The only thing such a read could do beyond producing an unused value is force class initialisation of `WealthScreens`. That class is probably initialised long before any of these actions run, since it defines `setFlag` and itself builds several of these actions. This should still be checked once, but I expect no observable difference.

The comment about kind 2 passing true to setFlag and kinds 3 and 6 passing false moves to the Javadoc of `effectOf`, where the mapping now lives. The field comment on `kind` says out-of-range values "reach the default branch". That would become inaccurate, so it now says they map to `SET_FALSE`. The class Javadoc gets the same correction and mentions negatives, which it previously left out.

`effect` can never be null, because `effectOf` returns a constant on every path. So the enum switch cannot throw on entry, and the switch needs no default branch for `a()` to compile. The return follows the switch unconditionally.

A test should call `effectOf` for each code from 0 to 12, plus a negative such as -1 and a large value. It should assert the five-way mapping above, especially that 0, 1, 4, 12 and -1 all give `SET_FALSE` and that 7 to 11 all give `SET_TRUE`. It should also check that `new BooleanStateAction(k, s).effect` equals `effectOf(k)`. Finally, it should run `a()` for one kind of each effect against a state holder and confirm the stored value and that the returned object is `o1.l_2.a`.

@@ -6,93 +6,90 @@
 package app.account;
 
 /**
- * One class serves many click handlers, and kind selects the effect. Kinds 0, 1 and 4 and any kind
+ * One class serves many click handlers, and kind selects the effect. The kind code is mapped once
+ * to an {@link Effect} by {@link #effectOf(int)}: kinds 0, 1 and 4, negative kinds and any kind
  * above 11 set false, 2, 3 and 6 go through setFlag, 5 toggles, and 7 to 11 set true.
  */
 public final class BooleanStateAction implements B1.a_2 {
     /**
      * Set when the instance is built and never changed; values outside 0 to 11, including
-     * negatives, reach the default branch and set false.
+     * negatives, map to {@link Effect#SET_FALSE}.
      */
     public final int kind;
     public final E.h0_2 state;
+    /** The write this instance performs, derived from kind when the instance is built. */
+    public final Effect effect;
 
     public BooleanStateAction(int kind, E.h0_2 state) {
         this.kind = kind;
         this.state = state;
+        this.effect = effectOf(kind);
     }
 
     @Override
     public final Object a() {
-        // Every branch returns this same unit instance, so callers get nothing back from the
+        // Every branch ends at this same unit instance, so callers get nothing back from the
         // action itself.
         o1.l_2 unit = o1.l_2.a;
         E.h0_2 state = this.state;
-        // Kind 2 passes true to setFlag, while kinds 3 and 6 pass false; what that does to the
-        // state is left to setFlag.
-        switch (this.kind) {
-            case 0:
+        switch (this.effect) {
+            case SET_FALSE:
                 state.setValue(Boolean.FALSE);
-                return unit;
-            case 1:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                break;
+            case SET_TRUE:
+                state.setValue(Boolean.TRUE);
+                break;
+            case FLAG_ON:
+                WealthScreens.setFlag(state, true);
+                break;
+            case FLAG_OFF:
+                WealthScreens.setFlag(state, false);
+                break;
+            case TOGGLE:
+                // The toggle unboxes the current value, so the state must already hold a
+                // Boolean; a null value throws NullPointerException here.
+                state.setValue(!(Boolean) state.getValue());
+                break;
+        }
+        return unit;
+    }
+
+    /**
+     * Maps a kind code to the write it performs. Kind 2 passes true to setFlag, while kinds 3 and 6
+     * pass false; what that does to the state is left to setFlag. Kinds 0, 1 and 4 and every code
+     * outside 0 to 11, including negatives, set false.
+     */
+    public static Effect effectOf(int kind) {
+        switch (kind) {
             case 2:
-                WealthScreens.setFlag(state, true);
-                return unit;
+                return Effect.FLAG_ON;
             case 3:
-                WealthScreens.setFlag(state, false);
-                return unit;
-            case 4:
-                state.setValue(Boolean.FALSE);
-                return unit;
+            case 6:
+                return Effect.FLAG_OFF;
             case 5:
-                {
-                    t.d_2 shape = WealthScreens.cardShape;
-                    // The toggle unboxes the current value, so the state must already hold a
-                    // Boolean; a null value throws NullPointerException here.
-                    state.setValue(!(Boolean) state.getValue());
-                    return unit;
-                }
-            case 6:
-                WealthScreens.setFlag(state, false);
-                return unit;
+                return Effect.TOGGLE;
             case 7:
-                {
-                    t.d_2 shape = WealthScreens.cardShape;
-                    state.setValue(Boolean.TRUE);
-                    return unit;
-                }
             case 8:
-                {
-                    t.d_2 shape = WealthScreens.cardShape;
-                    state.setValue(Boolean.TRUE);
-                    return unit;
-                }
             case 9:
-                {
-                    t.d_2 shape = WealthScreens.cardShape;
-                    state.setValue(Boolean.TRUE);
-                    return unit;
-                }
             case 10:
-                {
-                    t.d_2 shape = WealthScreens.cardShape;
-                    state.setValue(Boolean.TRUE);
-                    return unit;
-                }
             case 11:
-                {
-                    t.d_2 shape = WealthScreens.cardShape;
-                    state.setValue(Boolean.TRUE);
-                    return unit;
-                }
+                return Effect.SET_TRUE;
             default:
-                {
-                    t.d_2 shape = WealthScreens.cardShape;
-                    state.setValue(Boolean.FALSE);
-                    return unit;
-                }
+                return Effect.SET_FALSE;
         }
     }
+
+    /** The single write an action performs each time it runs. */
+    public enum Effect {
+        /** Stores false. */
+        SET_FALSE,
+        /** Stores true. */
+        SET_TRUE,
+        /** Passes true to setFlag. */
+        FLAG_ON,
+        /** Passes false to setFlag. */
+        FLAG_OFF,
+        /** Stores the negation of the current value. */
+        TOGGLE
+    }
 }
